The line intersection demo gives no hint on screen of how to move the endpoints. Picking is by click, not by drag, and nothing shows whether an endpoint is picked. Show a short instruction and name the endpoint currently being moved.

Today paint draws a title, the r and s values and the intersection point as text at y = 100, 130, 160 and 190. It then draws both lines and the green marker. The interaction itself is unusual. A click in mouseClicked picks the nearest endpoint into MousePoint. From then on the point follows plain mouse movement with no button held, and the next click drops it. A user who tries to drag with the button down sees nothing happen, because mouseDragged is empty. Once a point is picked, the screen gives no sign of it. So the applet needs to explain itself in its own drawing rather than leave this to guesswork.

I will add one more line of text under the intersection readout, at y = 220. When MousePoint is -1 it says to click near an endpoint to pick it up. When an endpoint is picked it says "Moving line A start - click to drop it", or the matching name for indices 1 to 3. The names come from a small string array declared next to MousePoint, in the same 0 to 3 order that its comment documents, so the two stay together. I considered highlighting the picked point graphically instead. DrawWithEndsHighlighted belongs to Line, though, and changing how it draws is outside this class. Text also fits the existing readout style.

MousePoint is written by the mouse handlers on the event dispatch thread, which is also where paint runs when the animation thread's repaint requests are serviced. Testing it and then indexing it therefore could not read -1 in between. I copy it into a local once, and both the test and the lookup use that copy. The existing strings, their positions and the drawing order of the lines and the marker stay as they are. Only one drawString call is added after the intersection text. A test that swaps in its own offScrGC and calls paint should therefore see one extra string, whose content depends on the pick state.

For example, right after init MousePoint is -1, so the new line reads "Click near an endpoint to pick it up". After a click at (340,345), the nearest endpoint is lineA.end at (350,350), so MousePoint becomes 1 and the line reads "Moving line A end - click to drop it". The next click sets it back to -1 and the first message returns. A test should check both messages under these two states.

@@ -270,6 +270,16 @@
 		String intersectionText = new String("Intersection " + String.valueOf(vecInter.vx) + ", " + String.valueOf(vecInter.vy) + ", " + String.valueOf(vecInter.vz));
 		offScrGC.drawString(intersectionText,10,190);
 
+		// Tell the user how to move the endpoints and which one is currently picked up.
+		// MousePoint is copied once because the mouse handlers may change it meanwhile.
+		int picked = MousePoint;
+		String helpText;
+		if (picked > -1)
+			helpText = "Moving " + pointNames[picked] + " - click to drop it";
+		else
+			helpText = "Click near an endpoint to pick it up";
+		offScrGC.drawString(helpText,10,220);
+
 		lineA.DrawWithEndsHighlighted(offScrGC);
 		lineB.DrawWithEndsHighlighted(offScrGC);
 		offScrGC.setColor( new Color(0,192,0));
@@ -319,6 +329,10 @@
 	 * start and end, and -1 means none.
 	 */
 	int MousePoint = -1;
+	/**
+	 * Names shown on screen for the endpoint being dragged, indexed by MousePoint.
+	 */
+	String[] pointNames = { "line A start", "line A end", "line B start", "line B end" };
     public void mouseClicked( MouseEvent e )
     {
 
